The test driver's dump method repeats the same pair of print statements for every packet variant, across four branches. Each branch spells out a "Visual" line and a "Dump" line per variant by hand, so the labels drift. In the odd/even plus press/release case, the last dump line is labelled "ODD,RESLE" while its visual line says "ODD,RELSE". The output should come from one shared pattern so each variant's label is written once and used for both its visual and its dump line. That fixes the mismatched label. Everything else printed, and its order, stays as it is now.

Today dump picks a set of packet variants from two capability flags, isOddOrEven and isPressRelease. It then prints, for each variant, one line built from "Visual " plus a label and visualize(), and later one line built from "Dump   " plus the same label and the packet itself, which string concatenation turns into toString(). The four-variant branch has eight such statements, the two two-variant branches four each, and the plain NONE case two. The visual lines for a branch always come first, then the dump lines in the same variant order.

The weakness is that each label is typed twice, once per line kind, in every branch. That is how the four-variant branch ended up with "Dump   ODD,RESLE =" next to "Visual ODD,RELSE =". Nothing checks the two copies against each other. Anyone adding a variant or a capability combination has to copy the whole block again.

I want a small private static helper that takes the command, the labels and the matching variants. It prints one "Visual " + label + "=" + visualize() line per variant, then one "Dump   " + label + "=" + packet line per variant. Each branch of dump then reduces to one call listing its labels and variants. The existing comment about concatenation calling toString() belongs beside the dump loop in the helper now, so I move it there rather than leave it above a line that no longer exists.

I considered a helper that prints a visual line and a dump line for a single variant. That would interleave the output as visual, dump, visual, dump, and change the order the driver prints today. Keeping two loops over the same arrays preserves the current order exactly. I also considered deriving labels from the enum names. The printed labels are shortened ("RELSE" rather than RELEASE) and padded ("ODD " and "ODD,PRESS ") so that the "=" signs line up, and enum names would lose that. Parallel String and IrCmdVariant arrays are plain and keep the padding exactly as it is.

The padding has to survive character for character. For the four-variant branch the labels are "EVEN,PRESS", "ODD,PRESS ", "EVEN,RELSE" and "ODD,RELSE ", and for the odd/even branch "EVEN" and "ODD ". The press/release branch uses "PRESS" and "RELSE". The NONE case uses an empty label, so "Visual " + "" + "=" gives "Visual =" and "Dump   " + "" + "=" gives "Dump   =", which are the texts printed now. The prefixes "Visual " and "Dump   " are both seven characters, as in the current literals, so alignment between the two kinds of line is unchanged.

Take a command whose capabilities report both flags. Today its output ends with four dump lines, the last being "Dump   ODD,RESLE =" followed by the ODD_RELEASE packet's toString(). Afterwards the same four lines appear in the same order, and the last reads "Dump   ODD,RELSE =". That is the only visible difference anywhere in the output. For a plain command such as the one built by IrCmdStd.parse, if its capabilities report neither flag, the output is unchanged. The optional "PVisual=" and "PDump  =" preamble lines come first, then "Visual =" and "Dump   =" for the NONE packet.

The preamble handling stays in the plain branch as it is. It uses different prefixes ("PVisual=", "PDump  =") and calls getPreamble rather than getPacket, so it does not fit the helper without a second mode, which would complicate more than it saves. The comment above it remains accurate. getPacket is still called twice per variant, once for each line, the same number of calls as now, so no behaviour of the packets themselves changes.

The main edge case is the two arrays getting out of step. A shorter label array would throw ArrayIndexOutOfBoundsException, and the helper is private, so only dump's four call sites matter. I write each label array directly beside its variant array so a mismatch is easy to spot. An empty pair of arrays would print nothing, which no branch asks for.

To check the result, I would capture standard output from main before and after and compare them. The only line that should differ is the ODD_RELEASE dump line in any branch that reports both capabilities. Every "Visual"/"Dump" prefix, "=" position and "=====================" separator should match. A quick test could also pin the NONE case, asserting that the lines begin "Visual =" and "Dump   =" with no stray space before the "=".

@@ -20,28 +20,20 @@
     public static void dump(IrCmd cmd){
         if (cmd.getCapabilities().isOddOrEven()) {
             if (cmd.getCapabilities().isPressRelease()) {
-                System.out.println("Visual EVEN,PRESS=" + cmd.getPacket(IrCmdVariant.EVEN_PRESS).visualize());
-                System.out.println("Visual ODD,PRESS =" + cmd.getPacket(IrCmdVariant.ODD_PRESS).visualize());
-                System.out.println("Visual EVEN,RELSE=" + cmd.getPacket(IrCmdVariant.EVEN_RELEASE).visualize());
-                System.out.println("Visual ODD,RELSE =" + cmd.getPacket(IrCmdVariant.ODD_RELEASE).visualize());
-                // String concatenation calls toString() on each packet, so these "Dump" lines show
-                // that text rather than visualize().
-                System.out.println("Dump   EVEN,PRESS=" + cmd.getPacket(IrCmdVariant.EVEN_PRESS));
-                System.out.println("Dump   ODD,PRESS =" + cmd.getPacket(IrCmdVariant.ODD_PRESS));
-                System.out.println("Dump   EVEN,RELSE=" + cmd.getPacket(IrCmdVariant.EVEN_RELEASE));
-                System.out.println("Dump   ODD,RESLE =" + cmd.getPacket(IrCmdVariant.ODD_RELEASE));
+                printVariants(cmd,
+                        new String[] {"EVEN,PRESS", "ODD,PRESS ", "EVEN,RELSE", "ODD,RELSE "},
+                        new IrCmdVariant[] {IrCmdVariant.EVEN_PRESS, IrCmdVariant.ODD_PRESS,
+                                IrCmdVariant.EVEN_RELEASE, IrCmdVariant.ODD_RELEASE});
             } else {
-                System.out.println("Visual EVEN=" + cmd.getPacket(IrCmdVariant.EVEN).visualize());
-                System.out.println("Visual ODD =" + cmd.getPacket(IrCmdVariant.ODD).visualize());
-                System.out.println("Dump   EVEN=" + cmd.getPacket(IrCmdVariant.EVEN));
-                System.out.println("Dump   ODD =" + cmd.getPacket(IrCmdVariant.ODD));
+                printVariants(cmd,
+                        new String[] {"EVEN", "ODD "},
+                        new IrCmdVariant[] {IrCmdVariant.EVEN, IrCmdVariant.ODD});
             }
         } else {
             if (cmd.getCapabilities().isPressRelease()) {
-                System.out.println("Visual PRESS=" + cmd.getPacket(IrCmdVariant.PRESS).visualize());
-                System.out.println("Visual RELSE=" + cmd.getPacket(IrCmdVariant.RELEASE).visualize());
-                System.out.println("Dump   PRESS=" + cmd.getPacket(IrCmdVariant.PRESS));
-                System.out.println("Dump   RELSE=" + cmd.getPacket(IrCmdVariant.RELEASE));
+                printVariants(cmd,
+                        new String[] {"PRESS", "RELSE"},
+                        new IrCmdVariant[] {IrCmdVariant.PRESS, IrCmdVariant.RELEASE});
             } else {
                 // The preamble is looked up only in the plain case, and is printed only when
                 // getPreamble returns non-null for NONE. It is fetched again for each of the two
@@ -50,9 +42,24 @@
                     System.out.println("PVisual=" + cmd.getPreamble(IrCmdVariant.NONE).visualize());
                     System.out.println("PDump  =" + cmd.getPreamble(IrCmdVariant.NONE));
                 }
-                System.out.println("Visual =" + cmd.getPacket(IrCmdVariant.NONE).visualize());
-                System.out.println("Dump   =" + cmd.getPacket(IrCmdVariant.NONE));
+                printVariants(cmd,
+                        new String[] {""},
+                        new IrCmdVariant[] {IrCmdVariant.NONE});
             }
+        }
+    }
+    /**
+     * Prints a "Visual" line for every variant, then a "Dump" line for every variant, in the
+     * given order. labels[i] is the label printed for variants[i] on both of its lines.
+     */
+    private static void printVariants(IrCmd cmd, String[] labels, IrCmdVariant[] variants) {
+        for (int i = 0; i < variants.length; i++) {
+            System.out.println("Visual " + labels[i] + "=" + cmd.getPacket(variants[i]).visualize());
+        }
+        // String concatenation calls toString() on each packet, so these "Dump" lines show
+        // that text rather than visualize().
+        for (int i = 0; i < variants.length; i++) {
+            System.out.println("Dump   " + labels[i] + "=" + cmd.getPacket(variants[i]));
         }
     }
     public static void main(String[] args) {
